A label button loses any label changes made in code when its view is recreated, for example after a rotation or when the activity is restored after process death. Once the new view has been built from its layout attributes, the label's text, text colour, text style, position and visibility go back to what the XML declared. The rest of the button's state comes back as the platform normally restores it. These five label settings should survive recreation the same way, so screens that turn the label on or rename it at runtime keep showing what they chose.

Every label setting in this class lives only inside the `LabelView` delegate. The three-argument constructor creates that delegate from the same `AttributeSet` and default style as the button. The public setters (`setLabelText`, `setLabelVisible`, `setLabelTextColor` and the rest) then change it in place. Nothing in the class takes part in the view's saved state. It neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so whatever the superclass saves is all that comes back.

When the framework recreates the hierarchy, it inflates a fresh `IQLabelButton` from the layout. The constructor builds a fresh `LabelView` from the XML attributes, and the superclass restores only its own state. Here is a concrete case. The layout declares a visible label "HD". The screen later calls `setLabelText("4K")` and, on another path, `setLabelVisible(false)`. Today, after a rotation, the recreated button shows "HD" again and the label is visible, so the UI no longer matches what the code last set. That is the defect: runtime label configuration is silently reverted.

The fix is to save the label settings next to the superclass state and apply them again on restore. The standard pattern is a `Parcelable` subclass of `BaseSavedState`. It wraps the superclass's `Parcelable`, carries the extra fields, and is unwrapped in `onRestoreInstanceState` before the rest is passed up. Because this class extends `IQButton`, which is probably a `TextView` descendant, `BaseSavedState` resolves as an inherited member type. No extra import of `View` is needed, only `android.os.Parcel` and `android.os.Parcelable`.

Which fields can be saved is decided by what the class can read back. It has getters for the text (`getLabelText`), colour (`getLabelTextColor`), style (`getLabelTextStyle`), position (`getLabelOrientation`) and visibility (`labelVisibility`). Each of these also has a matching setter. The background is a `Drawable` and cannot be written to a parcel. Height and text size have setters but no getters here, so I cannot read their current values to store them. I leave those three out on purpose, and the task only names the five that can round-trip. Adding getters to `LabelView` for height and size would mean touching the delegate, which is outside this class. Besides, the delegate's internal representation of those values is not something I want to guess at.

One alternative would be to save state only when a setter has actually been called, by tracking a dirty flag per field. That adds bookkeeping in every setter and brings no real benefit. Writing the five current values every time is simpler. On restore, reapplying values that equal the XML ones is harmless: the setters forward to the delegate with `this`, which probably just invalidates the view. I also considered keeping a separate parcel of raw attributes, but the getters already expose exactly what is needed.

The access modifiers need care. `View` declares both methods `protected`, but `TextView` widens them to `public`. An override declared `protected` in this class would then be a compile error if `IQButton` sits under `TextView`. Declaring both overrides `public` is valid either way. The nested class is also named `SavedState`, which hides `TextView.SavedState` inside this class. Every use of the name here therefore refers to the label state. The superclass state is kept opaque through `getSuperState()`, so the superclass still receives exactly the object it produced.

On restore, anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState` unchanged. That covers stale or foreign state and matches what the class does today. When it is ours, I first hand the wrapped state to the superclass and then call the public setters. By that point the constructor has already run, so `labelDelegate` is set. Routing through the setters rather than touching the delegate directly keeps the same invalidation path that runtime calls use.

For edge cases: `getLabelText()` may return null if the XML declares no label text. `Parcel.writeString` and `readString` carry null faithfully, so restore calls `setLabelText(null)`. The delegate produced that null itself, so it probably accepts it back. Visibility goes into the parcel as an int, 1 or 0, and is read back with `!= 0`. The write order in `writeToParcel` must match the read order in the `Parcel` constructor field for field: text, colour, style, orientation, visibility. A mismatch there would scramble values without failing. The `CREATOR` field must be public, static and named exactly that for the platform to unparcel the state.

Saving only happens when the platform asks for it. That means the button needs an id and saving enabled, the same condition the superclass already relies on, so nothing changes for buttons without an id. Under the new code, the example above behaves differently. The parcel holds "4K" and visibility false, possibly alongside the XML-derived colour, style and orientation. After recreation the constructor first sets "HD" and visible, and the restore then applies "4K" and false. The label stays hidden with the new text. A button whose label was never touched gets its XML values written and applied again, so it looks the same as it does today.

I also update the class comment, since the stated behaviour now includes state saving and which settings are covered. The constructor comment should note that the XML values are only the starting point and that restored state replaces them. Both comments are otherwise accurate and stay as they are.

A test should set all five values to non-default ones, save state, create a new button from the same attributes and restore into it. It should then assert that each getter returns the saved value, including a null label text. A second case should pass a plain `BaseSavedState` or the superclass's own state and confirm it is handed through without the label changing. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should pin down the field order.

@@ -1,13 +1,17 @@
 /*
  * A button that adds a label, drawn by a LabelView delegate, to everything IQButton draws. Each
  * label getter and setter forwards to that delegate, and setters pass the button itself. The label
- * is painted before the button's own content, so text and icons appear over it.
+ * is painted before the button's own content, so text and icons appear over it. The label's text,
+ * text colour, text style, position and visibility are kept in the saved view state, so changes made
+ * in code survive the view being recreated; background, height and text size are not saved.
  */
 package com.norlelor.video.core.uicomponent.witget.button;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.norlelor.video.core.uicomponent.label.LabelView;
@@ -44,11 +48,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.labelText = getLabelText();
+        savedState.labelTextColor = getLabelTextColor();
+        savedState.labelTextStyle = getLabelTextStyle();
+        savedState.labelOrientation = getLabelOrientation();
+        savedState.labelVisible = labelVisibility();
+        return savedState;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before the superclass applies its icon translation, so the label stays at the
         // view's own coordinates and sits under the text.
         this.labelDelegate.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLabelText(savedState.labelText);
+        setLabelTextColor(savedState.labelTextColor);
+        setLabelTextStyle(savedState.labelTextStyle);
+        setLabelOrientation(savedState.labelOrientation);
+        setLabelVisible(savedState.labelVisible);
     }
 
     public void setLabelBackground(Drawable drawable) {
@@ -96,7 +127,54 @@
     public IQLabelButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The delegate reads its settings from the same attribute set and default style as the
-        // button.
+        // button. These are only the starting values; onRestoreInstanceState replaces the saved
+        // label settings when the view is recreated.
         this.labelDelegate = new LabelView(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Label settings carried across view recreation. Fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String labelText;
+        int labelTextColor;
+        int labelTextStyle;
+        int labelOrientation;
+        boolean labelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.labelText = in.readString();
+            this.labelTextColor = in.readInt();
+            this.labelTextStyle = in.readInt();
+            this.labelOrientation = in.readInt();
+            this.labelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.labelText);
+            out.writeInt(this.labelTextColor);
+            out.writeInt(this.labelTextStyle);
+            out.writeInt(this.labelOrientation);
+            out.writeInt(this.labelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
